Switching the shell to another connection shows only the bare connection name in the connection bar. The database name the bar showed when it was created disappears, even though the tab still works on that database. The tooltip also keeps listing the servers of the previous connection, and it does so even when the connection is cleared. The bar should keep showing the tab's database next to the new connection name, in the same "connection • Database: …" form a full status update uses. It should not show server details that belong to a connection no longer in use.

The connection bar's status label is filled from three places. The constructor sets it to "Database: " plus the database name it is given, or to an empty string when that name is null. `updateStatus` builds the full line from connection name, database and user, joined with bullet separators. It also sets the tooltip to the server text. `applyConnection` simply calls `statusLabel.setText` with the connection's name, or with an empty string for a null connection.

The composite that owns the bar creates it with `getDatabaseName()` and later calls `applyConnection(connection)` when the connection changes. Right after such a switch the database part vanishes. Take a bar built for database "db", which shows "Database: db". After `applyConnection` with a handle named "A" it shows just "A". After `applyConnection(null)` it shows nothing at all, although the constructor showed "Database: db" in exactly the same no-connection situation. The tab's database has not changed, only the connection has. So the bar now hides information it was designed to show.

The tooltip has a second, separate flaw. `updateStatus` sets it to `serverText`, and nothing else ever touches it. After a switch from connection "A" to connection "B", or to no connection, hovering the label still lists A's servers until the next `updateStatus` arrives. That text belongs to a connection the shell no longer uses, so it is wrong rather than merely stale. The same goes for the user part of the line. `applyConnection` already drops the user by overwriting the whole text, and that is correct, because the user came from the old connection.

The fix has to keep the database of the tab in the bar. I give the bar a field that remembers the last known database name. The constructor initialises it, normalising null to an empty string so later code never deals with null. `updateStatus` overwrites it with the database it is told, because that is the most current value for the tab. `applyConnection` then rebuilds the line from the new connection name and this remembered database, leaves the user out, and clears the tooltip.

The formatting must come out identical in all three places. I therefore move the joining logic out of `updateStatus` into a private static helper. It takes connection name, database and user and returns the line. Empty parts are skipped, and a bullet is added only when text already precedes it, exactly as today. The existing comment that explains this rule with examples moves along with the code, so it stays true. `updateStatus` then becomes a call to the helper plus the store of the database. Its tooltip and the trailing `hideStatus()` stay as they are, so a new status still clears a pending message.

I considered a simpler route: have `applyConnection` only append "Database: …" when a name is stored. That would duplicate the separator rule in a second place, and the two copies could drift. I also considered keeping the last user as well and reusing it after a switch. That would put the old connection's user next to the new connection's name, which is wrong. The same reasoning applies to the server tooltip, so clearing it with `setToolTipText(null)` is the honest state until the next `updateStatus` supplies real server text.

The constructor can use the helper too, with an empty connection name and user. `formatStatus("", "db", "")` yields "Database: db", the same text as before. With a null database the normalised empty string yields "", also the same as before. Construction therefore looks exactly as it does now, and the only difference callers see is after `applyConnection`.

Now the examples under the new lines. A bar created with "db" still shows "Database: db". After `applyConnection` with handle "A" it shows "A  •  Database: db" instead of "A", and the tooltip is empty. After `applyConnection(null)` it shows "Database: db" instead of an empty label. Suppose a later `updateStatus("A", servers, "u", "other", handle)` arrives. The label reads "A  •  Database: other  •  User: u", and a following `applyConnection` with "B" gives "B  •  Database: other". A bar created with a null database that receives `applyConnection(null)` still shows an empty label.

There are edge cases to think through. If `updateStatus` receives an empty database name, the stored value becomes empty, and later connection switches show only the connection name. That matches what the last full status said. The remembered database is stored before the label is set, so the helper and the field can never disagree. `applyConnection` still only reads `getName()` from a non-null handle, as it already does. `hideStatus`, `applyMessage` and the message link are untouched, so a message shown while the connection changes stays visible, just as today.

Beyond the code, the class-level comment at the top describes how the bar behaves, so it gets a sentence saying that a connection switch keeps the tab's database and clears user and server details. The Javadoc of `applyConnection` changes from "Shows the connection's name" to describe what it now shows and clears. No public signature changes. The composite keeps calling `applyConnection(connection)`, `updateStatus(...)`, `hideStatus()` and `getView()` exactly as before, and the field is private.

A test should pin down several things. The initial text for "db" must be "Database: db", and for null it must be empty. After `applyConnection` with a named handle, the text is "name  •  Database: db" and the tooltip is null. After `applyConnection(null)` the text is "Database: db". After an `updateStatus` with a different database, a following `applyConnection` uses that new database and omits the user. It is also worth checking that the joining rule is unchanged: an empty connection name with database "db" and user "u" must still give "Database: db  •  User: u", with no leading bullet.

@@ -3,6 +3,8 @@
  * saved-query view at the right end. hideStatus hides the link line by excluding it from the grid
  * and dropping its handler, and applyMessage shows it again with a new handler. updateStatus
  * always ends with hideStatus, so a new status clears any pending message such as a restart link.
+ * applyConnection keeps the database last shown next to the new connection name, but clears the
+ * user and the server tooltip, which belong to the previous connection.
  * Every change calls layout so the columns are recomputed.
  */
 package app.eldanex.gui.handlers;
@@ -30,13 +32,16 @@
 	private final Link messageLink;
 	private final ConnectionBarView view;
 	private Consumer<String> linkHandler;
+	// The database of the tab as last shown; never null. A connection switch keeps showing it.
+	private String databaseName;
 
 	public ConnectionBar(Composite parent, int style, String databaseName) {
 		super(parent, style);
 		setLayout(GridLayoutBuilder.createWith().columns(3).margin(5, 2).build());
 		statusLabel = new Label(this, SWT.NONE);
 		statusLabel.setLayoutData(GridDataBuilder.create().fill(true, false).build());
-		statusLabel.setText(databaseName == null ? "" : "Database: " + databaseName);
+		this.databaseName = databaseName == null ? "" : databaseName;
+		statusLabel.setText(formatStatus("", this.databaseName, ""));
 		messageLink = new Link(this, SWT.NONE);
 		messageLink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		// The handler is read at click time, so the one set by the latest applyMessage gets the
@@ -69,17 +74,8 @@
 	 */
 	public void updateStatus(String connectionName, String serverText, String userName, String databaseName,
 			ConnectionHandle connection) {
-		StringBuilder text = new StringBuilder(connectionName);
-		// Empty parts are skipped, and a bullet separator is added only when text already precedes
-		// it. Connection "A", database "db" and user "u" give "A  •  Database: db  •  User: u". An
-		// empty connection name with database "db" gives "Database: db" with no leading bullet.
-		if (!databaseName.isEmpty()) {
-			text.append(text.length() > 0 ? "  \u2022  " : "").append("Database: ").append(databaseName);
-		}
-		if (!userName.isEmpty()) {
-			text.append(text.length() > 0 ? "  \u2022  " : "").append("User: ").append(userName);
-		}
-		statusLabel.setText(text.toString());
+		this.databaseName = databaseName;
+		statusLabel.setText(formatStatus(connectionName, databaseName, userName));
 		statusLabel.setToolTipText(serverText);
 		hideStatus();
 	}
@@ -96,10 +92,12 @@
 	}
 
 	/**
-	 * Shows the connection's name.
+	 * Shows the connection's name together with the database last shown. User and servers of the
+	 * previous connection are cleared until the next status update.
 	 */
 	public void applyConnection(ConnectionHandle connection) {
-		statusLabel.setText(connection == null ? "" : connection.getName());
+		statusLabel.setText(formatStatus(connection == null ? "" : connection.getName(), databaseName, ""));
+		statusLabel.setToolTipText(null);
 		layout(true);
 	}
 
@@ -109,4 +107,21 @@
 	public ConnectionBarView getView() {
 		return view;
 	}
+
+	/**
+	 * Joins connection, database and user into the status line.
+	 */
+	private static String formatStatus(String connectionName, String databaseName, String userName) {
+		StringBuilder text = new StringBuilder(connectionName);
+		// Empty parts are skipped, and a bullet separator is added only when text already precedes
+		// it. Connection "A", database "db" and user "u" give "A  •  Database: db  •  User: u". An
+		// empty connection name with database "db" gives "Database: db" with no leading bullet.
+		if (!databaseName.isEmpty()) {
+			text.append(text.length() > 0 ? "  \u2022  " : "").append("Database: ").append(databaseName);
+		}
+		if (!userName.isEmpty()) {
+			text.append(text.length() > 0 ? "  \u2022  " : "").append("User: ").append(userName);
+		}
+		return text.toString();
+	}
 }
